The uploader-videos tests pin down much less for the retry than for the first load. The retry is only run as a current request and only for "pubdate", so a retry that ignored its order or outlived its request would still pass. Nothing checks that a list cached for one order stays out of the other. The second-open case also says the network's list follows the cached one but checks only the cached one. Please cover these behaviours to the same depth for both loads, keeping every existing check.

The retry has a single case today. It builds an UpVideosRetryJob inline, with { true } as the first argument and "pubdate" as the order, joins it, and compares the cached and applied lists with the owner's videos sorted by pubdate. That is a good check of one path. It says nothing about what happens when the order is something else, or when that first lambda answers false.

The fetch side is a step ahead, because it already has a stale case: load is called with current = false and the test asserts that applied, cache and following all stay empty. The retry probably needs that protection even more, since it is the later of the two and a viewer has had more time to move on to another video. Yet the present retry test cannot even express the situation, because the true is written straight into the constructor call.

The order gap is easiest to see with an example. Suppose an owner has three videos: A with 10 views and pubdate 3, B with 30 views and pubdate 1, and C with 20 views and pubdate 2, and C is playing. By pubdate the full list is A, C, B and the applied one is A, B. By click the full list is B, C, A and the applied one is B, A. A retry that always asked for pubdate gives A, C, B for both, and the present test accepts it, since pubdate is all it ever asks for. With a case that retries with "click", the cached list must be B, C, A, and the same faulty retry fails.

The second-open case has a smaller hole. Its comment says the cached list is shown at once, then the network's, but the only assertion after the second load looks at shownCached. For the same owner playing C, shownCached holds one list, B, A, and the test is satisfied even if the second network answer never arrives in applied. I want applied to hold two lists at that point, with the last of them again B, A. That is simply the second half of the sentence already written there.

The third gap is between orders. The cache is shared within a test and keyed by owner and order, and the cached assertion reads the "click" entry by its key. But no test loads two orders one after the other. If a load looked up the cache by owner alone, opening "pubdate" after "click" would briefly show the wrong sorting, and every present assertion would still hold. Loading "click" and then "pubdate" for the same video should leave shownCached empty and leave both entries in the cache, each in its own order.

I could add these cases by copying the inline retry construction twice more, but the constructor takes a dozen positional arguments, several of them bare lambdas, and three copies of that would be hard to read and easy to get out of step. So I give the retry a helper shaped like load: it takes the video, the order and a current flag that defaults to true, builds the job, and launches and joins it in the same way. The existing retry test then shrinks to the call and its two assertions. It also no longer needs to be a runBlocking expression itself, because the helper does the blocking.

The expectations repeat as well. Both tests compute a sorted list of bvids, compare it whole with the cache, and compare it minus the current video with what was applied. I move that into one function that gives the expected bvids for an order, and two assertions built on it, one for cards and one for the cached entry. The comparisons remain exact list equality, so order and membership are checked as strictly as they are now. A generic matcher over any list would hide the difference that matters here: the cache includes the video being played and the cards do not.

I considered one parameterised case that runs every order through both tasks. It would be shorter on paper, but the two tasks do not promise the same things: the fetch reports a follow result and may show a cached list, while the retry's test only looks at the cache and the applied list. Separate named cases tell whoever reads a failure which promise broke, so I keep them apart.

For the stale retry I assert that both applied and cache are empty. I read the first constructor argument as the same kind of check that the fetch receives, because the test passes { true } there next to a number that looks like a token. That reading is an inference and has to be checked against UpVideosRetryJob. If the job turned out to store its list before asking whether it is current, this case would fail, and I would treat that as a finding about the retry rather than a reason to soften the assertion.

A few choices keep the new cases on known ground. The click retry uses data.videos[3], the video the fetch test already loads by click, so its view ordering is one the server is already compared on. The two-order case saves the viewer's session first, as the first fetch test does, so the follow check runs under the same conditions. It asserts nothing about following, since that is covered where the result is the subject.

One weakness is worth naming. If the owner of data.videos[3] happened to have the same sequence by views and by pubdate, the order cases would still pass but prove less. The seeded data probably differs between the two, and that should be looked at once when the cases go in. The shownCached assertion does not depend on it, because it only requires that nothing is shown from the cache when the second order has no entry yet.

The comment on the cache has to move with this. It says the map is shared by both loads so that the second finds what the first cached, which is no longer true in general once a test loads two different orders or runs a retry. It should say that a later load finds only a list cached under its own key. Nothing outside the tests changes: the loads themselves, their arguments and the local server's data are used exactly as they are now.

@@ -29,7 +29,8 @@
     private val data get() = server.data
 
     /**
-     * Shared by both loads within a test, so the second load finds the list the first one cached.
+     * Shared by every load and retry within a test. A later load finds only a list cached earlier
+     * under its own key, so for the same owner and the same order.
      */
     private val cache = HashMap<String, List<*>>()
     private val shownCached = ArrayList<Any?>()
@@ -65,16 +66,44 @@
         launch(block = task as suspend CoroutineScope.() -> Unit).join()
     }
 
+    private fun keyOf(video: SiteData.Video, order: String) = "${video.ownerMid}:$order"
+
+    /** The bvids of all the owner's videos: most viewed first for "click", else newest first. */
+    private fun expectedBvids(video: SiteData.Video, order: String) = when (order) {
+        "click" -> data.videosOf(video.ownerMid).sortedByDescending { it.views }
+        else -> data.videosOf(video.ownerMid).sortedByDescending { it.pubdate }
+    }.map { it.bvid }
+
+    /** Checks that [cards] is the owner's list in [order] without [video], the one being played. */
+    @Suppress("UNCHECKED_CAST")
+    private fun assertCards(video: SiteData.Video, order: String, cards: Any?) =
+        assertEquals(expectedBvids(video, order) - video.bvid, (cards as List<VideoCard>).map { it.bvid })
+
+    /** Checks that the cache holds the owner's full list in [order], [video] included. */
+    @Suppress("UNCHECKED_CAST")
+    private fun assertCached(video: SiteData.Video, order: String) =
+        assertEquals(expectedBvids(video, order), (cache.getValue(keyOf(video, order)) as List<DynamicVideo>).map { it.bvid })
+
+    @Suppress("UNCHECKED_CAST")
+    private fun retry(video: SiteData.Video, order: String, current: Boolean = true) = runBlocking {
+        val nav = PlayerVideo(video.bvid)
+        val job = UpVideosRetryJob(
+            { current }, 3L, mutableStateOf(nav), cache, keyOf(video, order), video.ownerMid, order,
+            { applied.add(it) }, { }, api, nav, null,
+        )
+        // Launched and joined in the same way as the fetch task above.
+        launch(block = job as suspend CoroutineScope.() -> Unit).join()
+    }
+
     @Test
     fun loadsSortedListCachesItAndChecksFollow() {
         runBlocking { prefs.saveSession(data.viewer.session, data.viewer.csrf) }
         val video = data.videos[3]
         load(video, "click")
-        val expected = data.videosOf(video.ownerMid).sortedByDescending { it.views }.map { it.bvid }
         // The applied list leaves out the video being played, while the cache keeps the full list
         // including it.
-        assertEquals(expected - video.bvid, (applied.single() as List<VideoCard>).map { it.bvid })
-        assertEquals(expected, (cache.getValue("${video.ownerMid}:click") as List<DynamicVideo>).map { it.bvid })
+        assertCards(video, "click", applied.single())
+        assertCached(video, "click")
         // Exactly one follow result is reported: true when the viewer's attribute towards the
         // owner is nonzero.
         assertEquals(listOf(data.attribute(data.viewer.mid, video.ownerMid) != 0), following)
@@ -82,7 +111,21 @@
         assertTrue(shownCached.isEmpty())
         // The second open shows the cached list at once, then the network's.
         load(video, "click")
-        assertEquals(expected - video.bvid, (shownCached.single() as List<VideoCard>).map { it.bvid })
+        assertCards(video, "click", shownCached.single())
+        assertEquals(2, applied.size)
+        assertCards(video, "click", applied.last())
+    }
+
+    @Test
+    fun eachOrderIsCachedUnderItsOwnKey() {
+        runBlocking { prefs.saveSession(data.viewer.session, data.viewer.csrf) }
+        val video = data.videos[3]
+        load(video, "click")
+        load(video, "pubdate")
+        // The list cached for one order is never shown for the other.
+        assertTrue(shownCached.isEmpty())
+        assertCached(video, "click")
+        assertCached(video, "pubdate")
     }
 
     @Test
@@ -93,19 +136,26 @@
     }
 
     @Test
-    fun theRetryFetchesAgainAndAppliesVideosAfterTheCurrent() = runBlocking {
+    fun aStaleRetryAppliesAndCachesNothing() {
+        retry(data.videos[4], "pubdate", current = false)
+        assertTrue(applied.isEmpty() && cache.isEmpty())
+    }
+
+    @Test
+    fun theRetryFetchesAgainAndAppliesVideosAfterTheCurrent() {
         val video = data.videos[4]
-        val nav = PlayerVideo(video.bvid)
-        val key = "${video.ownerMid}:pubdate"
-        val retry = UpVideosRetryJob(
-            { true }, 3L, mutableStateOf(nav), cache, key, video.ownerMid, "pubdate", { applied.add(it) }, { }, api, nav, null,
-        )
-        // Launched and joined in the same way as the fetch task above.
-        launch(block = retry as suspend CoroutineScope.() -> Unit).join()
-        val expected = data.videosOf(video.ownerMid).sortedByDescending { it.pubdate }.map { it.bvid }
+        retry(video, "pubdate")
         // The retry caches the owner's full pubdate-ordered list under the given key.
-        assertEquals(expected, (cache.getValue(key) as List<DynamicVideo>).map { it.bvid })
+        assertCached(video, "pubdate")
         // As with the fetch task, the applied list is the cached one without the current video.
-        assertEquals(expected - video.bvid, (applied.single() as List<VideoCard>).map { it.bvid })
+        assertCards(video, "pubdate", applied.single())
+    }
+
+    @Test
+    fun theRetryKeepsTheRequestedOrder() {
+        val video = data.videos[3]
+        retry(video, "click")
+        assertCached(video, "click")
+        assertCards(video, "click", applied.single())
     }
 }
